The Elasticsearch store test covers one run of three rows, and one- and two-row cases where a batch fails. Several promises in its header and in the store have no test.

- Two runs with different names are said to keep their rows apart, but no test ever has two runs open at once.
- Batching that succeeds is not checked. Nothing shows that rows sent one per batch, or left in a partial last batch, all arrive.
- Searches never check a match count, or that a term matching no row finds nothing.

Cover these cases so a regression in naming, batching or search shows up here.

The test class runs one embedded node for the whole class and hands its transport client to a shared factory. Each test builds a ProfilingStoreClient from a run name. The main test, storesSearchesAndAggregatesRows, uses "Run1". It creates the index, calls createIndex a second time with only NAME, and indexes three rows: Ann in New York aged 30, Bob in Boston aged 40 and Cid in New Haven aged 50. It then closes and refreshes, and checks the count, two searches, the age statistics, a replica update and a double delete. The two other tests cover failure. With batch size 1 and no concurrent commits, the failure surfaces on the next indexDocument. With the default configuration it surfaces on close.

The header comment says each test makes its own index from a distinct run name, "so tests don't see each other's rows". Nothing checks that. Every test opens one store, so if two run names ever mapped to the same index, or a search or aggregation ignored the index name, all three tests would still pass. The tests run one after another and each deletes its index at the end. A shared index would only ever be seen empty or holding one test's rows, so the problem would never show. That is the biggest gap, and it goes to what the store is for: profiling runs kept separate on a shared node.

The second gap is batching. setBatchSize and setConcurrentBatchCommit appear only in the failure test. No test shows that small batches which succeed actually deliver every row. No test shows that close sends a half-filled last batch that has only good rows in it. The failure test proves an error is reported. It does not prove that rows get stored when nothing goes wrong.

The third gap is in the search checks. The "new" search collects hit names into a HashSet and compares the set with {"Ann", "Cid"}. A set drops duplicates, so if the same document came back twice the check would still pass. No search checks that a term matching nothing returns zero hits.

For separation I want a test that keeps two runs open at the same time, which none of the present tests does. The first run holds the usual three rows. The second holds one row, Dee in New Orleans aged 60. The checks are:
- The two index names differ.
- The counts are 3 and 1.
- A name-only search returns {Ann, Bob, Cid} from the first run and {Dee} from the second.
- The city search for "new" returns {Ann, Cid} from the first run and {Dee} from the second.

I chose New Orleans on purpose. It matches "new", so a search that leaked across indexes would pull Dee into the first run's result or Ann and Cid into the second's. The aggregations check the same way. The first run keeps count 3 and max 50. The second run has count 1 and min and max both 60. Any leak would move those numbers: a max of 60 in the first run, or a count above 1 in the second.

Both stores need deleting even when an assertion fails. Otherwise a failure leaves an index behind for the rest of the class. I nest two try/finally blocks so the second run is deleted before the first, and each delete runs whatever happened before it. The second store's createIndex call sits outside its inner try. That way a failed create does not lead to a delete of an index that was never made, which would throw a ProfilingException and hide the real error.

Three of the new tests fill a store with the same three rows, close it and refresh it, so I pull that into a helper that takes an IndexConfiguration. The batch tests can then pass tuned settings, and the separation test passes the default one.

If indexing, close or refresh throws inside the helper, it deletes the index and rethrows. Catching Exception and rethrowing is fine because the helper declares throws Exception, as every test method here does.

The main test does not switch to the helper. It has its own second createIndex call with only NAME, and it deliberately keeps close and refresh inline next to the comment that explains their order.

The two batch tests use settings the failure test already uses, so I add no new knobs. The first uses batch size 1 with no concurrent commits. The failure test's comment says this sends a row in a batch of its own, so each of the three rows travels alone and close has nothing left to send. It must still succeed, and the count must be 3. The search must give all three names, and the average age must still be 40. The second uses batch size 2 with no concurrent commits. Ann and Bob fill one batch, and Cid is left in a second batch that only close can send. If close dropped the partial batch, the count would be 2 and the "haven" search would come back empty. The new test expects 3 and {Cid}, because New Haven is the only city holding that word. The "new" search has already shown that city is matched word by word, so "haven" should match the same way.

Run names must stay distinct. The present tests use Run1 to Run3, so the new ones take Run4 to Run7, with two of those for the separation test.

For the search sharpening, the name-collecting loop moves into a small helper that returns a HashSet of the name values. The main test then checks the hit count of the "new" search as well as the names. Today a result holding Ann, Cid and Ann again would give the set {Ann, Cid} and pass. With the new check, getTotalHits must be exactly 2. I also add a search of city for "chicago", which appears in none of the three cities, and expect zero total hits.

The statistics check also gains the sum. Ages 30, 40 and 50 sum to 120, and getSum on ExtendedStats gives it directly. I extend the comment that spells out the expected values so that it names the sum too. I leave out the standard deviation. Whether it is population or sample variance depends on the node, and the test should not assume either.

No existing assertion is dropped or loosened. The replica update and the double delete in the main test are unchanged, and so are both failure tests. I add no imports: SearchHits, SearchHit, HashSet, ExtendedStats and IndexConfiguration are already imported. The only new call is getSum, on ExtendedStats, and every store call in the new tests, getIndexName included, is already used on this client. The header comment needs one change so it names the test that now checks the separation it describes.

@@ -2,7 +2,8 @@
  * Drives ProfilingStoreClient against a real node in this JVM. @BeforeClass starts one
  * EmbeddedElasticsearch for the class and gives its TransportClient to a shared factory, which
  * must have it before createESClient is called. Each test makes its own index from a distinct run
- * name, so tests don't see each other's rows, and deletes it at the end. Documents go in through
+ * name, so tests don't see each other's rows, and deletes it at the end; runsKeepTheirRowsApart
+ * checks that separation with two runs open at once. Documents go in through
  * indexDocument and must be followed by close and refreshIndex before counts, searches or
  * aggregations see them, and the tests expect close and later indexDocument calls to report a
  * failed batch as ProfilingException.
@@ -82,17 +83,18 @@
 		// Searching city for new is expected to match New York and New Haven but not Boston, so
 		// only Ann and Cid come back.
 		SearchHits newTowns = store.search(new String[] { "name", "city" }, "city", "new");
-		HashSet<Object> names = new HashSet<>();
-		for (SearchHit hit : newTowns) {
-			names.add(hit.getSource().get("name"));
-		}
-		assertEquals(new HashSet<>(Arrays.asList("Ann", "Cid")), names);
-
-		// Ages 30, 40 and 50 give count 3, min 30, max 50 and average (30+40+50)/3 = 40.
+		// The count guards against a row coming back twice, which the name set alone would hide.
+		assertEquals(2, newTowns.getTotalHits());
+		assertEquals(new HashSet<>(Arrays.asList("Ann", "Cid")), names(newTowns));
+		// No city contains chicago, so the same search for it finds nothing.
+		assertEquals(0, store.search(new String[] { "name", "city" }, "city", "chicago").getTotalHits());
+
+		// Ages 30, 40 and 50 give count 3, min 30, max 50, sum 120 and average (30+40+50)/3 = 40.
 		ExtendedStats ages = store.getStatisticalAggregations(AGE);
 		assertEquals(3, ages.getCount());
 		assertEquals(30, ages.getMin(), 0);
 		assertEquals(50, ages.getMax(), 0);
+		assertEquals(120, ages.getSum(), 0);
 		assertEquals(40, ages.getAvg(), 0);
 		try {
 			// A string field has no numeric statistics, so the call must throw ProfilingException.
@@ -118,6 +120,43 @@
 	}
 
 	@Test
+	public void runsKeepTheirRowsApart() throws Exception {
+		// Two runs are open at the same time; each index must hold only the rows sent through its
+		// own store, and searches and aggregations on one must not reach into the other.
+		ProfilingStoreClient first = filledStore(ProfilingUtil.getDefaultIndexConfiguration("Run4"));
+		try {
+			ProfilingStoreClient second = factory.createESClient(ProfilingUtil.getDefaultIndexConfiguration("Run5"));
+			second.createIndex(FIELDS);
+			try {
+				second.indexDocument(row("Dee", "New Orleans", 60));
+				second.close();
+				second.refreshIndex();
+				assertFalse(first.getIndexName().equals(second.getIndexName()));
+				assertEquals(3, first.getIndexedDocumentCount());
+				assertEquals(1, second.getIndexedDocumentCount());
+				assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Cid")), names(first.search(new String[] { "name" })));
+				assertEquals(new HashSet<>(Arrays.asList("Dee")), names(second.search(new String[] { "name" })));
+				// New Orleans also matches new, so a search that crossed runs would mix the names.
+				assertEquals(new HashSet<>(Arrays.asList("Ann", "Cid")),
+						names(first.search(new String[] { "name", "city" }, "city", "new")));
+				assertEquals(new HashSet<>(Arrays.asList("Dee")),
+						names(second.search(new String[] { "name", "city" }, "city", "new")));
+				ExtendedStats firstAges = first.getStatisticalAggregations(AGE);
+				assertEquals(3, firstAges.getCount());
+				assertEquals(50, firstAges.getMax(), 0);
+				ExtendedStats secondAges = second.getStatisticalAggregations(AGE);
+				assertEquals(1, secondAges.getCount());
+				assertEquals(60, secondAges.getMin(), 0);
+				assertEquals(60, secondAges.getMax(), 0);
+			} finally {
+				second.deleteIndex();
+			}
+		} finally {
+			first.deleteIndex();
+		}
+	}
+
+	@Test
 	public void failedBulkFailsTheNextDocument() throws Exception {
 		IndexConfiguration configuration = ProfilingUtil.getDefaultIndexConfiguration("Run2");
 		// A batch size of 1 with no concurrent commits sends the bad row on its own, so its
@@ -140,6 +179,23 @@
 	}
 
 	@Test
+	public void singleRowBatchesStoreEveryRow() throws Exception {
+		// A batch size of 1 with no concurrent commits sends each row in a batch of its own, so
+		// close has nothing left to send and must still succeed.
+		IndexConfiguration configuration = ProfilingUtil.getDefaultIndexConfiguration("Run6");
+		configuration.setBatchSize(1);
+		configuration.setConcurrentBatchCommit(0);
+		ProfilingStoreClient store = filledStore(configuration);
+		try {
+			assertEquals(3, store.getIndexedDocumentCount());
+			assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Cid")), names(store.search(new String[] { "name" })));
+			assertEquals(40, store.getStatisticalAggregations(AGE).getAvg(), 0);
+		} finally {
+			store.deleteIndex();
+		}
+	}
+
+	@Test
 	public void failedLastBatchFailsClose() throws Exception {
 		// With the default configuration the bad row is still in the pending batch, so the failure
 		// is expected only when close sends it.
@@ -152,6 +208,23 @@
 			store.close();
 			fail("the failed last batch must be reported");
 		} catch (ProfilingException expected) {
+		} finally {
+			store.deleteIndex();
+		}
+	}
+
+	@Test
+	public void partialLastBatchIsSentByClose() throws Exception {
+		// With a batch size of 2, Ann and Bob fill one batch and Cid is left in a second batch that
+		// only close sends; dropping it would leave two rows and no match for haven.
+		IndexConfiguration configuration = ProfilingUtil.getDefaultIndexConfiguration("Run7");
+		configuration.setBatchSize(2);
+		configuration.setConcurrentBatchCommit(0);
+		ProfilingStoreClient store = filledStore(configuration);
+		try {
+			assertEquals(3, store.getIndexedDocumentCount());
+			assertEquals(new HashSet<>(Arrays.asList("Cid")),
+					names(store.search(new String[] { "name", "city" }, "city", "haven")));
 		} finally {
 			store.deleteIndex();
 		}
@@ -167,4 +240,35 @@
 		row.put("age", age);
 		return row;
 	}
+
+	/**
+	 * A store for the given configuration holding Ann, Bob and Cid, closed and refreshed so
+	 * counts, searches and aggregations see all three. If filling fails the index is deleted.
+	 */
+	private static ProfilingStoreClient filledStore(IndexConfiguration configuration) throws Exception {
+		ProfilingStoreClient store = factory.createESClient(configuration);
+		store.createIndex(FIELDS);
+		try {
+			store.indexDocument(row("Ann", "New York", 30));
+			store.indexDocument(row("Bob", "Boston", 40));
+			store.indexDocument(row("Cid", "New Haven", 50));
+			store.close();
+			store.refreshIndex();
+		} catch (Exception e) {
+			store.deleteIndex();
+			throw e;
+		}
+		return store;
+	}
+
+	/**
+	 * The name values of the given hits, as a set so the check does not depend on hit order.
+	 */
+	private static HashSet<Object> names(SearchHits hits) {
+		HashSet<Object> names = new HashSet<>();
+		for (SearchHit hit : hits) {
+			names.add(hit.getSource().get("name"));
+		}
+		return names;
+	}
 }
